The stub error recovery server in this test accepts any continuation option for any execution UUID. Continuing exec-2 with "Skip" is accepted even though exec-2 only offers "Retry", and continuing a UUID that was never stopped is accepted too. In both cases the choice is recorded and subscribers are notified. The test therefore cannot show that a client is held to the options an error actually offers.

The stub should refuse an option the open error does not offer, and a UUID with no open error. A refused call should fail with INVALID_ARGUMENT, record nothing and send no snapshot. The test should cover these refusals.

At present `executeContinuationOption` puts the requested UUID and option straight into `continuedWith`, then calls `handled`, then replies. Nothing compares the request against `errors`. The stored `RecoverableErrors_Struct` already lists the options each stopped command offers, but the handler never reads it. This fake server is meant to model recoverable errors that wait for one of their own continuation options. Accepting anything makes the model looser than the behaviour the test claims to exercise.

Two inputs show the gap.

First, take exec-2 with option "Skip". Today `continuedWith` gains exec-2 → Skip and exec-2 is removed. Subscribers then get a snapshot listing only exec-1, even though exec-2 was built with "Retry" as its only option.

Second, take "exec-3" with "Retry". Today `continuedWith` gains exec-3 → Retry, and `errors.remove` does nothing. `handled` still calls `subscribers.changed()`, so a snapshot identical to the previous one is pushed.

Under the new behaviour both calls fail with INVALID_ARGUMENT. `continuedWith` stays as it was, and no snapshot is produced.

The check has to sit inside the same monitor that guards `errors`. If I looked the error up in the handler and then called `handled` afterwards, two concurrent continuations of the same UUID could both pass the lookup and both be recorded. So I introduce a synchronized `continueWith(uuid, option)` that does four things under the lock:
- reads the open error,
- confirms that one of its continuation options has the requested value,
- records the choice,
- calls `handled`.

It returns false when the UUID has no open error or the option is not among those offered. `handled` is itself synchronized on the same object. Java monitors are reentrant, so calling it from inside `continueWith` is safe. This also keeps the old guarantee that the option is in `continuedWith` before any snapshot can show the error gone. It is now stronger, because recording, removal and notification all happen in one critical section. The comment that explained that guarantee lives in the handler body, so it moves to the new method.

I considered putting the check into `handled` itself. I reject that, because `abortErrorHandling` shares `handled` and this task is only about continuation. The doc comment on `handled` says that a UUID with no open error is still followed by a notification. That stays true for abort and stays true for `handled` as such, so I leave it. Rejecting unknown UUIDs on abort would be a separate decision.

For the failure I use `responseObserver.onError` with `Status.INVALID_ARGUMENT` and a description naming the UUID and option, then return without replying. The file works at plain gRPC level. `reply` probably wraps `onNext` plus `onCompleted`. Encoding a SiLA framework validation error would need helpers this file does not use, while a status code is enough for a blocking stub to raise `StatusRuntimeException`. That needs imports of `io.grpc.Status` and `io.grpc.StatusRuntimeException`. Both come from the gRPC library the file already depends on through `StreamObserver`. It also needs a static import of JUnit's `assertThrows`.

The option comparison uses `getValue()` on each `SiLAFramework.String` in `getContinuationOptionsList()`. That is the same accessor the test already uses on that list. The match is exact and case-sensitive, which mirrors how the options are stored by `stop`.

In the test I add the rejections right after the first snapshot is checked, before exec-1 is continued:
- exec-2 with "Skip" must throw with code INVALID_ARGUMENT,
- exec-3 with "Retry" must throw with the same code,
- `continuedWith` must then be empty.

The existing next read after continuing exec-1 with "Skip" expects exactly `["exec-2"]`. That now also pins down that the refused calls pushed no snapshot. Had either of them notified, the next element of the stream would have been the unchanged two-error list, and that assertion would fail. I extend the comment there to say so.

At the end, after exec-2 has been aborted, I add one more case. Continuing exec-2 with "Retry", an option it did offer, must still be refused, because the error is no longer open. `continuedWith` must still equal exec-1 → Skip. This guards against a check that only looks at option names without requiring the error to still be waiting. I read no further snapshot after this refusal, so the test does not depend on the stream staying silent beyond what it already checks.

The header comment at the top of the file describes the server and the test's flow, and it becomes incomplete. It says that executing a continuation option records the choice and removes the error. It also says that the test reads a snapshot after each handling call. I rewrite it to say that only offered options on open errors are accepted, that other calls fail with INVALID_ARGUMENT and change nothing, and that snapshots are read after the accepted calls.

Nothing else moves. The timeout setter, the subscription method, abort, the snapshot builder and the insertion order of `errors` keep their current lines. All the existing assertions stay as they are.

@@ -1,20 +1,26 @@
 /*
  * Tests error recovery against a server that holds two commands stopped by recoverable errors,
  * each with a message and its continuation options, keyed by execution UUID in the order they were
- * stopped. Executing a continuation option records which option was chosen and removes the error;
- * aborting removes it without recording anything. Both go through one synchronized step that also
+ * stopped. Executing a continuation option that the error offers records which option was chosen
+ * and removes the error; an option the error does not offer, or a UUID with no open error, is
+ * rejected with INVALID_ARGUMENT and changes nothing. Aborting removes the error without recording
+ * anything. Both go through one synchronized step that also
  * tells a Subscribers helper a change happened, and the helper's snapshot lists the errors still
  * open. The timeout setter only stores its value. The test subscribes and checks the first
- * snapshot, then after each handling call reads the next snapshot and the server's recorded state.
+ * snapshot, checks that continuations which are not offered are rejected, then after each accepted
+ * handling call reads the next snapshot and the server's recorded state.
  */
 package sila2.org.silastandard.core.errorrecoveryservice.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static sila2.org.silastandard.InProcess.reply;
 import static sila2.org.silastandard.Values.integer;
 import static sila2.org.silastandard.Values.string;
 
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -92,6 +98,21 @@
       subscribers.changed();
     }
 
+    /**
+     * Accepts the option only if the UUID has an open error that offers it. The chosen option is
+     * recorded before handled() runs, under the same lock, so by the time a snapshot shows the error
+     * gone the option is already in continuedWith. A rejected call records and notifies nothing.
+     */
+    private synchronized boolean continueWith(String uuid, String option) {
+      RecoverableErrors_Struct error = errors.get(uuid);
+      if (error == null || error.getContinuationOptionsList().stream().noneMatch(o -> o.getValue().equals(option))) {
+        return false;
+      }
+      continuedWith.put(uuid, option);
+      handled(uuid);
+      return true;
+    }
+
     private synchronized Subscribe_RecoverableErrors_Responses recoverableErrors() {
       // Copies the open errors in map order into one response.
       return Subscribe_RecoverableErrors_Responses.newBuilder().addAllRecoverableErrors(errors.values()).build();
@@ -100,10 +121,13 @@
     @Override
     public void executeContinuationOption(ExecuteContinuationOption_Parameters request,
         StreamObserver<ExecuteContinuationOption_Responses> responseObserver) {
-      // The chosen option is recorded before handled() runs. By the time a snapshot shows the
-      // error gone, the option is therefore already in continuedWith.
-      continuedWith.put(request.getCommandExecutionUUID().getValue(), request.getContinuationOption().getValue());
-      handled(request.getCommandExecutionUUID().getValue());
+      String uuid = request.getCommandExecutionUUID().getValue();
+      String option = request.getContinuationOption().getValue();
+      if (!continueWith(uuid, option)) {
+        responseObserver.onError(Status.INVALID_ARGUMENT
+            .withDescription("No open error for " + uuid + " offers " + option).asRuntimeException());
+        return;
+      }
       reply(responseObserver, ExecuteContinuationOption_Responses.getDefaultInstance());
     }
 
@@ -146,9 +170,22 @@
       assertEquals(List.of("Retry", "Skip"),
           first.get(0).getContinuationOptionsList().stream().map(SiLAFramework.String::getValue).toList());
 
+      // exec-2 only offers Retry, and exec-3 was never stopped, so both are rejected without
+      // recording anything or notifying subscribers.
+      StatusRuntimeException notOffered = assertThrows(StatusRuntimeException.class,
+          () -> service.executeContinuationOption(ExecuteContinuationOption_Parameters.newBuilder()
+              .setCommandExecutionUUID(string("exec-2")).setContinuationOption(string("Skip")).build()));
+      assertEquals(Status.Code.INVALID_ARGUMENT, notOffered.getStatus().getCode());
+      StatusRuntimeException notStopped = assertThrows(StatusRuntimeException.class,
+          () -> service.executeContinuationOption(ExecuteContinuationOption_Parameters.newBuilder()
+              .setCommandExecutionUUID(string("exec-3")).setContinuationOption(string("Retry")).build()));
+      assertEquals(Status.Code.INVALID_ARGUMENT, notStopped.getStatus().getCode());
+      assertTrue(commands.continuedWith.isEmpty());
+
       service.executeContinuationOption(ExecuteContinuationOption_Parameters.newBuilder()
           .setCommandExecutionUUID(string("exec-1")).setContinuationOption(string("Skip")).build());
-      // Continuing exec-1 with Skip leaves only exec-2 open, so this snapshot lists ["exec-2"].
+      // Continuing exec-1 with Skip leaves only exec-2 open, so this snapshot lists ["exec-2"]. The
+      // rejected calls above sent no snapshot, so this is the next one after the first.
       assertEquals(List.of("exec-2"), errors.next().getRecoverableErrorsList().stream()
           .map(e -> e.getCommandExecutionUUID().getValue()).toList());
       assertEquals(Map.of("exec-1", "Skip"), commands.continuedWith);
@@ -163,6 +200,13 @@
       // Aborting exec-2 removes the last open error, so this snapshot is empty.
       assertTrue(errors.next().getRecoverableErrorsList().isEmpty());
       assertEquals(Map.of("exec-1", "Skip"), commands.continuedWith);
+
+      // Once aborted, exec-2 has no open error left, so even an option it offered is rejected.
+      StatusRuntimeException afterAbort = assertThrows(StatusRuntimeException.class,
+          () -> service.executeContinuationOption(ExecuteContinuationOption_Parameters.newBuilder()
+              .setCommandExecutionUUID(string("exec-2")).setContinuationOption(string("Retry")).build()));
+      assertEquals(Status.Code.INVALID_ARGUMENT, afterAbort.getStatus().getCode());
+      assertEquals(Map.of("exec-1", "Skip"), commands.continuedWith);
     }
   }
 }
